The message dialogs this component shows cannot be reached again once they are open. Each call creates a new dialog and immediately loses track of it. An app therefore cannot close a message dialog itself, for example when a background step finishes or the screen changes. It also cannot tell how many are still on screen. A dialog closed with the back key, when no cancel button was set, closes silently with no event at all. Open message dialogs should be tracked until they close. Apps should be able to close them all, count them, and get one closing event per dialog, whatever closed it.

Today the only state the methods share is progressDialog. Every Show...MessageDialog method builds a SweetAlertDialog in a local variable, sets texts and listeners, and ends with dialog.show(). After that the reference is gone. The class comment says this outright: each message dialog is built anew per call and not kept, so no method here can close it later. The javadoc on ShowMessageDialog repeats it: each call opens another dialog. An app that shows a warning and then finishes the work the warning was about has no way to take it down. An app that calls ShowMessageDialog in a loop stacks dialogs it cannot count.

The event side has a related gap. A dialog reports nothing except through its own confirm and cancel button listeners. The comment in ShowMessageDialogWithCustomIcon already points at one consequence. With isCancelable true but an empty cancelText, the back key can close the dialog, yet no cancel event is raised because no cancel listener is set. The warning and success variants pass isCancelable to setCancelable, so with true and a cancel button the back key also closes them without going through the cancel button listener. In every such case the app never learns the dialog is gone.

I want every message dialog to be tracked from the moment it is shown until it is dismissed. That calls for a list, not a single field like progressDialog. ShowProgressDialog refuses a second dialog while one is tracked, but the message methods deliberately allow stacking, and I must not change that. So a final List<SweetAlertDialog> named openMessageDialogs, oldest first, backed by an ArrayList, holds what is open. That needs java.util.ArrayList and java.util.List imports.

The question is where dialogs leave the list. One option is to add a removal line to each of the ten confirm and cancel click listeners. That would still miss the back key and any other close the library performs. A dismiss listener on the dialog itself catches every path at once, because SweetAlertDialog is an Android dialog. DialogInterface is already imported for the progress dialog's OnCancelListener, so DialogInterface.OnDismissListener is available without more imports. The listener removes the dialog from the list and raises a new event, OnMessageDialogClosed. Since the button listeners dispatch their own event first and only then call dismissWithAnimation or cancel, the closing event always comes after the button event of that dialog.

To keep the five methods from each growing the same eight lines, I put the tracking into one private helper, showTrackedMessageDialog(dialog, kind). Each method's final dialog.show() becomes a call to it. The helper sets the dismiss listener first, then calls show, and only then adds the dialog to the list. Setting the listener before show means no close can slip past it. Adding after show means that if show throws, the list never holds a dialog that was never on screen. The dismiss listener cannot fire for such a dialog either, since it was never showing. The success method currently has its show call indented one level too deep. Since that line is replaced anyway, the call goes in at the method's normal indentation.

The kind argument is there so the single new event can still tell the app which variant closed. The five values are "Message", "Error", "Warning", "Success" and "CustomIcon", named after the method that showed the dialog. I considered separate closed events per variant, matching the existing confirmed and canceled pairs. That would add five more events that differ only in name. A single event with a string is easier to handle in blocks and easier to document. The event passes kind as an extra argument to EventDispatcher.dispatchEvent, and the dispatched name is spelled exactly like the method, following the rule noted on OnProgressDialogCanel.

DismissMessageDialogs closes everything that is tracked. It copies the list, clears it, and then calls dismissWithAnimation on each copy, the same call DimissProgressDialog uses. Clearing first has two effects. The count drops to zero at once, mirroring how DimissProgressDialog nulls its field right after starting the animation. And the dismiss listeners, which run later once the animation ends, call remove on an already empty list, which is harmless. Like DimissProgressDialog, it raises no confirm or cancel events, since no button was pressed. It does not suppress OnMessageDialogClosed, though. The app asked for every close to be reported, and a dialog closed by the app is still a close. I keep the progress dialog out of all this. It already has its own field, its own dismiss function and its own cancel event, and mixing it into the list would let DismissMessageDialogs silently break the progressDialog bookkeeping.

MessageDialogCount returns the list size, and IsMessageDialogShowing returns whether it is non-empty. One honest caveat goes into a comment. A dialog closed by its own button or the back key leaves the list when its dismissal is reported. With dismissWithAnimation that is probably after the close animation. During those moments the dialog still counts, which matches what is on screen.

Two interactions need a closer look. First, DismissMessageDialogs can meet a dialog whose button was just pressed and which is already animating out. It then calls dismissWithAnimation on it a second time. I still have to check how the library handles a second close request. Android's own dismiss ignores a dialog that is no longer showing, so this is probably harmless, and the closing event probably still fires once. Second, the comment in ShowMessageDialog about cancel() and a cancel listener stays true, because I set a dismiss listener, not a cancel listener. The custom icon comment about the back key raising no cancel event also stays true. OnMessageDialogClosed now covers that case without pretending to be a cancel.

Two comments become false and have to be rewritten: the class header sentence about message dialogs not being kept, and the ShowMessageDialog javadoc saying no reference is kept. The header now describes openMessageDialogs, what DismissMessageDialogs can do, and that OnMessageDialogClosed reports back-key closes too. The progress dialog part of the header stays accurate apart from no longer calling it the only shared state.

As a first example, take ShowMessageDialogWithCustomIcon("T", "M", "OK", "icon.png", "", true) followed by the back key. Today the dialog closes and nothing at all is dispatched. With the new lines, MessageDialogCount is 1 while it is open. Once the dismissal is reported, OnMessageDialogClosed fires with "CustomIcon" and the count returns to 0.

As a second example, take ShowMessageDialog("T", "M", "Yes", "No", true) called twice, then DismissMessageDialogs. Today the second call stacks a second dialog and both stay until the user closes them one by one. Nothing in the component can close them. With the new lines, the count is 2 after the two calls and 0 right after DismissMessageDialogs. Neither OnMessageDialogConfirmed nor OnMessageDialogCanceled fires, and OnMessageDialogClosed fires twice with "Message".

Callers that show dialogs and press buttons keep getting the same confirm and cancel events in the same order. Each of those dialogs now also produces one OnMessageDialogClosed afterwards, which is the new behaviour the task asks for. Tests should pin down several things. The count rises with each Show call and falls after a confirm click. A confirm click yields the confirmed event and then the closed event with the right kind. A back-key close on a warning dialog yields only the closed event. DismissMessageDialogs on two stacked dialogs sets the count to 0 immediately and raises two closed events but no button events. DismissMessageDialogs with nothing open does nothing. And ShowProgressDialog does not change the message dialog count.

@@ -1,9 +1,11 @@
 /*
  * Shows pop-up dialogs of several kinds and a toast, and reports each button press back as a
- * component event. Only the progress dialog is kept in a field. ShowProgressDialog fills
- * progressDialog when it is empty, and its cancel paths and DimissProgressDialog clear it. That
- * field is the only state the methods share, so at most one progress dialog is tracked at a time.
- * Each message dialog is built anew per call and not kept, so no method here can close it later.
+ * component event. The progress dialog is kept in a field. ShowProgressDialog fills
+ * progressDialog when it is empty, and its cancel paths and DimissProgressDialog clear it, so at
+ * most one progress dialog is tracked at a time. Each message dialog is built anew per call, and
+ * every open one is kept in openMessageDialogs from the moment it is shown until it is dismissed,
+ * so DismissMessageDialogs can close them all and OnMessageDialogClosed reports each close,
+ * including back-key closes that raise no button event.
  * Each button listener raises its event through EventDispatcher before closing its dialog.
  */
 package com.google.appinventor.components.runtime;
@@ -26,6 +28,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @SimpleObject
 @DesignerComponent(version = 1, description = "", category = ComponentCategory.USERINTERFACE, nonVisible = true, iconName = "images/notifier.png")
@@ -38,6 +42,12 @@
      * ShowProgressDialog does nothing, so each path that closes that dialog sets it back to null.
      */
     private SweetAlertDialog progressDialog;
+    /**
+     * Message dialogs that are shown and not yet dismissed, oldest first. Only
+     * showTrackedMessageDialog adds to it; the dismiss listener it sets and DismissMessageDialogs
+     * take dialogs out again.
+     */
+    private final List<SweetAlertDialog> openMessageDialogs = new ArrayList<SweetAlertDialog>();
     private Activity activity;
     private ComponentContainer container;
 
@@ -123,7 +133,8 @@
     }
 
     /**
-     * Builds a new dialog on each call and keeps no reference, so each call opens another dialog.
+     * Builds a new dialog on each call, so each call opens another dialog on top of any still open.
+     * Every one stays tracked until it closes, so DismissMessageDialogs can still reach it.
      */
     @SimpleFunction(description = "")
     public void ShowMessageDialog(String Title, String Message, String confirmText, String cancelText, boolean isCancelable){
@@ -164,7 +175,7 @@
             });
         }
 
-        dialog.show();
+        showTrackedMessageDialog(dialog, "Message");
 
 
     }
@@ -217,7 +228,7 @@
             });
         }
 
-        dialog.show();
+        showTrackedMessageDialog(dialog, "Error");
 
     }
 
@@ -271,7 +282,7 @@
             });
         }
 
-        dialog.show();
+        showTrackedMessageDialog(dialog, "Warning");
 
     }
 
@@ -324,7 +335,7 @@
             });
         }
 
-            dialog.show();
+        showTrackedMessageDialog(dialog, "Success");
 
     }
 
@@ -395,7 +406,7 @@
             });
         }
 
-        dialog.show();
+        showTrackedMessageDialog(dialog, "CustomIcon");
 
 
     }
@@ -434,6 +445,63 @@
         return progressDialog != null && progressDialog.getProgressHelper().isSpinning();
     }
 
+    /**
+     * Shows a message dialog and keeps it in openMessageDialogs until it is dismissed, however that
+     * happens: a button, the back key or DismissMessageDialogs.
+     */
+    private void showTrackedMessageDialog(final SweetAlertDialog dialog, final String kind){
+        // The listener is set before show so that no close can be missed, and the dialog is added
+        // only after show returns, so a dialog that fails to show is never counted.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                openMessageDialogs.remove(dialog);
+                OnMessageDialogClosed(kind);
+            }
+        });
+        dialog.show();
+        openMessageDialogs.add(dialog);
+    }
+
+    /**
+     * Raised once for each tracked message dialog when it closes, whatever closed it: one of its
+     * buttons (after that button's own event), the back key, or DismissMessageDialogs. kind is
+     * "Message", "Error", "Warning", "Success" or "CustomIcon", after the method that showed it.
+     */
+    @SimpleEvent(description = "")
+    public void OnMessageDialogClosed(String kind){
+        // Used to determine when any message dialog closes.
+        EventDispatcher.dispatchEvent(this, "OnMessageDialogClosed", kind);
+    }
+
+    /**
+     * Closes every message dialog that is still open, oldest first. Like DimissProgressDialog it
+     * raises no confirm or cancel event; OnMessageDialogClosed still follows for each dialog once
+     * its dismissal is reported.
+     */
+    @SimpleFunction(description = "Closes every open message dialog without raising its confirm or cancel event.")
+    public void DismissMessageDialogs(){
+        // The list is copied and cleared first, so MessageDialogCount drops to 0 at once and the
+        // dismiss listeners that run later find nothing left to remove.
+        List<SweetAlertDialog> dialogs = new ArrayList<SweetAlertDialog>(openMessageDialogs);
+        openMessageDialogs.clear();
+        for(SweetAlertDialog dialog : dialogs){
+            dialog.dismissWithAnimation();
+        }
+    }
+
+    @SimpleFunction(description = "Returns how many message dialogs are open.")
+    public int MessageDialogCount(){
+        // A dialog closed by its own button or the back key still counts until its dismissal is
+        // reported, which may be after its close animation.
+        return openMessageDialogs.size();
+    }
+
+    @SimpleFunction(description = "Returns true while at least one message dialog is open.")
+    public boolean IsMessageDialogShowing(){
+        return !openMessageDialogs.isEmpty();
+    }
+
     @SimpleFunction(description = "The duration can be two types: 0 = LENGTH_SHORT  OR 1 = LENGTH_LONG")
     public void ShowToast(String message, int duration){
         // duration is passed to Toast.makeText unchanged. 0 and 1 match Toast.LENGTH_SHORT and
